When a soft-key check in the soft key test fails, the report says almost nothing. A failed `assertTrue` on the bottom bar gives only a bare AssertionError, with no hint of which key was missing or which pixel area was searched. A wrong page gives only "expected form but was …". If something other than an Alert is on the display after the intro right key, the test dies with a ClassCastException instead of an assertion failure. Each check should fail with a message that names the soft key and the screen area or step involved, and say what was actually shown.

The test runs one long scenario. It draws the bottom bar, fires the soft keys by key code, by FIRE and by tap, and then checks that an ext item's own soft keys take over from the page's. Every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. The first four checks all go through `hasWhite` on different x ranges of the same bar strip, from `bar` to `h`. So when one of them fails, JUnit prints only `java.lang.AssertionError` and a line number. To learn whether the left name, the right name or the centre name failed, and over which pixels, you have to go back to the source and work out `bar` by hand.

The last step is weaker still. It casts `Display.getDisplay(AppMain.instance).getCurrent()` straight to `Alert`. If the ext item's right key never ends up sending the SMS, the display still holds the canvas. The failure is then a ClassCastException, which reads like a bug in the test rather than in the soft-key merging under test. It should be an assertion failure that names what is on the display instead.

I want each failure to describe itself. The bar checks will carry messages that name the key ("left soft key name", "right soft key name", "centre soft key name") and the searched pixel region. Building that region text inline four times would be noisy and easy to get wrong, so I'll add a small static helper next to `hasWhite` and `hasColour`. It takes the same x0, x1, y0, y1 arguments and prints inclusive bounds, so the text matches the pixels `hasColour` really visits. Its loops run `x < x1` and `y < y1`, so the last column is x1 - 1 and the last row is y1 - 1. Say `bar` were 300 and `h` 320. Then the left-key check covers "x 0..39, y 300..319" and the centre checks cover "x 60..115, y 300..319". The message and the scan then agree, and nobody has to wonder whether the upper bound is included.

I considered having `hasWhite` or `hasColour` throw their own AssertionError with the region built in. Other tests call them as plain predicates, though. The load test checks for black cancel text, and the simple-mode test uses `assertFalse(hasWhite(...))` to prove the bar has no white at all. A throwing helper would break that negated use. So both helpers keep their boolean contract, and only the call sites in this test gain messages. The new region helper is package-level static like its neighbours, so those tests could use it later, but nothing forces them to.

For the page checks, `assertEquals` already shows expected and actual. The missing part is which step produced the page, so each one gets a message: after the left key code, after a tap on the right key, after the ext0 left key. For the alert I'll keep the current displayable in a local variable. First I assert it is an `Alert`, with a message that includes the displayable itself so its class shows in the report. Then I compare `getString()` with "Intro SMS sent" under its own message. That needs `javax.microedition.lcdui.Displayable` imported, which the file does not yet have.

Nothing about what is tested changes. The same coordinates, key codes, page names and alert text are checked, in the same order, and no check is dropped or loosened. Under the current lines, a centre name drawn while nothing is selected fails with a bare AssertionError. Under the new lines it fails with "a centre soft key name in x 60..115, y …..… while nothing is selected". A canvas left on the display after key -7 now gives "expected an alert after the ext item's right soft key on "intro", but the display shows …" instead of a ClassCastException. The passing path behaves as before.

The edge to keep in mind is that the `instanceof` check also catches a null displayable. `null instanceof Alert` is false, so the message prints "null" rather than the test throwing a NullPointerException at the `getString()` call, which is the readable outcome I want. The cast in the following assertion is safe only because the assertion before it has already passed.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
 
@@ -21,22 +22,24 @@
         // the left and right soft key names, in white on the bottom bar; no centre key while
         // nothing is selected
         int[] shot = Emulator.shot();
-        assertTrue(hasWhite(shot, 0, 40, bar, h));
-        assertTrue(hasWhite(shot, 136, 176, bar, h));
-        assertFalse(hasWhite(shot, 60, 116, bar, h));
+        assertTrue("no left soft key name in " + region(0, 40, bar, h), hasWhite(shot, 0, 40, bar, h));
+        assertTrue("no right soft key name in " + region(136, 176, bar, h), hasWhite(shot, 136, 176, bar, h));
+        assertFalse("a centre soft key name in " + region(60, 116, bar, h) + " while nothing is selected",
+            hasWhite(shot, 60, 116, bar, h));
         Emulator.game(Canvas.DOWN);
-        assertTrue(hasWhite(Emulator.shot(), 60, 116, bar, h));
+        assertTrue("no centre soft key name in " + region(60, 116, bar, h) + " after selecting an item",
+            hasWhite(Emulator.shot(), 60, 116, bar, h));
 
         // the left key code loads "form"; a tap on the right key goes back
         Emulator.key(-6);
-        assertEquals("form", screen.getCurrentPage().name);
+        assertEquals("page after the left soft key code", "form", screen.getCurrentPage().name);
         Emulator.tap(screen.getWidth() - 1, h - 1);
-        assertEquals("0", screen.getCurrentPage().name);
+        assertEquals("page after a tap on the right soft key", "0", screen.getCurrentPage().name);
 
         // the ext item's own left key stands in for the page's
         Emulator.select("ext0");
         Emulator.key(-6);
-        assertEquals("grid", screen.getCurrentPage().name);
+        assertEquals("page after the left soft key of ext0", "grid", screen.getCurrentPage().name);
 
         // on "intro", the ext item's right key is one the page lacks: it is added
         Emulator.open("intro");
@@ -44,11 +47,19 @@
         Emulator.game(Canvas.FIRE);
         Emulator.game(Canvas.DOWN);
         Emulator.key(-7);
-        assertEquals("Intro SMS sent", ((Alert) Display.getDisplay(AppMain.instance).getCurrent()).getString());
+        final Displayable current = Display.getDisplay(AppMain.instance).getCurrent();
+        assertTrue("expected an alert after the ext item's right soft key on \"intro\", but the display shows "
+            + current, current instanceof Alert);
+        assertEquals("alert text after the ext item's right soft key", "Intro SMS sent",
+            ((Alert) current).getString());
     }
 
     static boolean hasWhite(final int[] shot, final int x0, final int x1, final int y0, final int y1) {
         return hasColour(shot, x0, x1, y0, y1, 0xFFFFFF);
+    }
+
+    static String region(final int x0, final int x1, final int y0, final int y1) {
+        return "x " + x0 + ".." + (x1 - 1) + ", y " + y0 + ".." + (y1 - 1);
     }
 
     static boolean hasColour(final int[] shot, final int x0, final int x1, final int y0, final int y1,
